Someone attaching several photos cannot change their order on the card. The only way is to remove photos and pick them again, although the order reported by getAllUrls is what screens pass on. Let a screen opt in to reordering: a long press picks up a photo, and dropping it on another shown photo's place moves it there. It stays off by default, and a long-click listener that consumes the press still wins. Reordered photos must keep the placeholder and error images the screen chose, and so must those left after a removal, which loses them today.

The card holds its photos in slots, and photoUrls records what each slot shows. After the initial load, the remove button is the one gesture that rewrites that record. Its handler collects the remaining sources, sets photoCount, and reloads everything through a switch on lastLoadType. Nothing lets a user say that the third photo should come first.

That matters because the order has meaning outside the card. The feedback, finish-plan and mood screens load local paths into it and later read getAllUrls back, so slot order is most likely the order in which photos are submitted. A wrong first pick currently means removing photos and choosing them again.

A second weakness sits in the same reload. The Local case calls loadPhotos(true, newUrls), the overload with width-based default placeholders, whatever overload the screen used at first. The screens I know of call loadPhotos(true, 0, 0, paths), so they ask for no placeholder and no error image. For paths a, b and c, removing b leads to loadPhotos(true, [a, c]), and a factory is then handed the default drawables instead of 0 and 0. If reordering borrowed that switch unchanged, every drop would have the same fault, so the reload has to remember the choice first.

I therefore keep the last placeholder and error ids beside lastLoadType, null when the width-based overload was used, and give removal and reordering one shared reloadPhotos. With the same input, removing b now ends in loadPhotos(true, 0, 0, [a, c]). A card loaded through the width-based overload still reloads through that overload, so nothing changes there.

Reordering itself is a move, not a swap. With sources a, b and c, dragging a onto the third place gives b, c, a, because the photo is taken out of the list and inserted at the target index. A swap would give c, b, a and disturb a photo the user never touched. Today the same long press, with no long-click listener set, does nothing at all and the order stays a, b, c.

I considered moving the ImageViews between slots so that nothing needs loading again. The click callbacks capture a slot index, though, and slots differ in size, so a view loaded for a small place could end up stretched in a big one. Moving only the sources and reloading keeps each view in its slot, and it is how removal already behaves. The cost is loading the images again on each drop, which I accept for something a user does a few times.

For the gesture I weighed the platform's drag-and-drop against handling touches in the card. Platform drags carry clip data and are offered to other views in the window, and a text field on the same screen could accept the drop. Handling the touches here keeps the whole interaction inside the card, with no data to carry.

The long press arrives at the photo view, so the card has to take over the rest of the gesture. onInterceptTouchEvent notes the finger position until a photo is picked up, and after that it handles the events and returns true. A finger lifted without moving is the subtle case: the intercepted up event becomes a cancel for the child and never reaches the card's own onTouchEvent. For that reason both methods feed the same tracking code, and the drag ends in whichever one sees the up. The card also asks its parent not to intercept, or a scrolling container would take the gesture as soon as the finger moved.

While dragged, the photo is brought to the front, drawn half transparent and translated with the finger. Transparency is needed because a large photo would otherwise cover the places it could be dropped on. Remove buttons are pinned to slots, not to the moving view, so they are made invisible for the duration. Running onPhotoCountChanged at the end makes them visible again only where removeable asks for them.

The drop target comes from each shown view's left, top, right and bottom, which translation does not alter, so the dragged photo's own place still counts as its origin. Dropping there, in a gap or outside every photo leaves the order alone and triggers no reload. A second finger or a cancelled gesture also puts the photo back, which avoids the jump that would come from the first pointer changing identity.

I remember the dragged view, not its index. If the screen replaces the factory or lowers the count mid-drag, the index might name another photo or an empty slot. Looking the view up at drop time yields either a slot below photoCount or no move. Picking up is refused when fewer than two photos are shown or when the pressed slot has no source.

Existing long-click behaviour needs care, because both features want the same press. The screen's listener is asked first and gets the same view, sources and index as before; only when it returns false, or there is none, does a drag begin. getPhotoView must still attach nothing on a card with neither feature, since setting any long-click listener, even null, makes a view long-clickable and it would start consuming touches. For the same reason the new setter returns at once when the value does not change. Turning sorting off again does leave the views long-clickable, just as clearing the listener does now.

Resource ids need one adjustment in the shared reload. Removal filters out null sources before parsing, but a reorder passes all nine entries so that sources recorded for hidden slots survive, and empty ones among them are null. Those become 0, which the resource overload already treats as no photo. Passing only the shown entries would have been shorter, but it would clear whatever the hidden slots had recorded.

A test should load a, b and c, drag the first onto the third, and expect getAllUrls to give b, c, a; drag it back and expect the original order. It should check that a drop in a gap changes nothing, that a consuming long-click listener prevents the drag, and that a card which never opted in behaves as before. With a recording factory, a load with 0 and 0 followed by a removal or a reorder should show 0 and 0 on the reload too, and a card filled from resource ids should survive a reorder without a parse failure on its empty slots.

@@ -7,13 +7,16 @@
  * rectangle into the card's own LayoutParams, and onLayout applies those rectangles, pinning each
  * remove button to its photo's top-right corner. The loadPhotos overloads fill the slots in order
  * and record each source in photoUrls, which getAllUrls passes to the click listeners and which
- * the remove buttons compact and reload using the last load type.
+ * the remove buttons compact and reload using the last load type. While sortable is set, a long
+ * press picks a photo up, and dropping it on another photo's slot reorders photoUrls and reloads
+ * in the same way.
  */
 package me.tenyears.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +42,10 @@
      * gives a 750 px tall photo.
      */
     private static final float MAX_PHOTO_RATIO = 0.75f;
+    /**
+     * Opacity of a photo while it is dragged, so the slots underneath stay recognizable.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.5f;
 
     /**
      * Gap in pixels between neighboring photos, both across and down.
@@ -52,6 +59,19 @@
     private int photoCount;
     private boolean removeable;
     /**
+     * Whether a long press on a photo picks it up for reordering.
+     */
+    private boolean sortable;
+    /**
+     * The photo being dragged, or null when no drag is running. The view is kept instead of its
+     * index because setFactory and setPhotoCount may change the slots during a drag.
+     */
+    private ImageView draggedView;
+    /**
+     * Last touch position before the drag began; the dragged photo is translated relative to it.
+     */
+    private float dragStartX, dragStartY;
+    /**
      * Optional hook that creates photo views and loads images; a null view or a false load result
      * falls back to the card's own code.
      */
@@ -72,10 +92,15 @@
     private String[] photoUrls;
     private int removeButtonSize;
     /**
-     * Null until the first loadPhotos call. The remove buttons read it to reload the remaining
-     * photos the same way they were first loaded.
+     * Null until the first loadPhotos call. reloadPhotos reads it to load the photos left after a
+     * removal, or reordered by a drag, the same way they were first loaded.
      */
     private LoadType lastLoadType;
+    /**
+     * Placeholder and error drawables of the last file or URL load, in that order; null when that
+     * load used the width-based default.
+     */
+    private int[] lastPlaceHolderResIds;
 
     public interface OnPhotoClickListener {
         /**
@@ -240,7 +265,7 @@
                 if (hasPhoto && i < resIds.length && resIds[i] != 0) {
                     photoViews[i].setImageResource(resIds[i]);
                     // Stored as text so photoUrls can hold every load type; the Resource case of
-                    // the remove click parses it back with Integer.parseInt.
+                    // reloadPhotos parses it back with Integer.parseInt.
                     photoUrls[i] = String.valueOf(resIds[i]);
                 } else {
                     photoViews[i].setImageDrawable(null);
@@ -260,6 +285,7 @@
      * not loaded or recorded.
      */
     public void loadPhotos(boolean local, String...urls) {
+        this.lastPlaceHolderResIds = null;
         this.lastLoadType = local ? LoadType.Local : LoadType.Network;
 
         boolean hasPhoto = urls != null && urls.length > 0;
@@ -303,6 +329,7 @@
      * of the width-based default.
      */
     public void loadPhotos(boolean local, int placeHolderResId, int errorResId, String...urls) {
+        this.lastPlaceHolderResIds = new int[] {placeHolderResId, errorResId};
         this.lastLoadType = local ? LoadType.Local : LoadType.Network;
 
         boolean hasPhoto = urls != null && urls.length > 0;
@@ -335,6 +362,34 @@
     }
 
     /**
+     * Loads the given sources, written as in photoUrls, with the type and the placeholder choice
+     * of the last loadPhotos call. Must not be called before the first load.
+     */
+    private void reloadPhotos(String[] urls) {
+        switch (lastLoadType) {
+            case Resource:
+                int[] resIds = new int[urls.length];
+                for (int i = 0; i < urls.length; ++i) {
+                    // 0 counts as no photo, so an empty slot stays empty.
+                    resIds[i] = urls[i] == null ? 0 : Integer.parseInt(urls[i]);
+                }
+                loadPhotos(resIds);
+                break;
+            case Local:
+            case Network:
+                boolean local = lastLoadType == LoadType.Local;
+                if (lastPlaceHolderResIds == null) {
+                    loadPhotos(local, urls);
+                } else {
+                    loadPhotos(local, lastPlaceHolderResIds[0], lastPlaceHolderResIds[1], urls);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Slots below photoCount get a photo view, created on demand, marked shown and made visible;
      * slots at or above it are hidden only if their views exist, so no views are created for
      * unused slots.
@@ -393,14 +448,10 @@
                     }
                 });
             }
-            if (onPhotoLongClickListener != null) {
-                photoView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return onPhotoLongClickListener.onPhotoLongClick(
-                                photoViews[index], getAllUrls(), index);
-                    }
-                });
+            // Setting even a null listener makes a view long-clickable, so a card that uses
+            // neither feature leaves the view untouched.
+            if (onPhotoLongClickListener != null || sortable) {
+                bindLongClickListener(index);
             }
         }
         return photoView;
@@ -466,24 +517,7 @@
                     // reload writes only into slots that are shown.
                     photoCount = newPhotoCount;
                     onPhotoCountChanged();
-                    switch (lastLoadType) {
-                        case Resource:
-                            int[] resIds  = new int[newPhotoCount];
-                            int i = 0;
-                            for (String url : newUrls) {
-                                resIds[i++] = Integer.parseInt(url);
-                            }
-                            loadPhotos(resIds);
-                            break;
-                        case Local:
-                            loadPhotos(true, newUrls);
-                            break;
-                        case Network:
-                            loadPhotos(false, newUrls);
-                            break;
-                        default:
-                            break;
-                    }
+                    reloadPhotos(newUrls);
                 }
             });
         }
@@ -757,6 +791,146 @@
         }
     }
 
+    private void bindLongClickListeners() {
+        for (int i = 0; i < photoViews.length; ++i) {
+            if (photoViews[i] != null) {
+                bindLongClickListener(i);
+            }
+        }
+    }
+
+    /**
+     * Wires the long press of an existing photo view. The outside listener is asked first, and
+     * only a press it does not consume can start a drag.
+     */
+    private void bindLongClickListener(final int index) {
+        if (onPhotoLongClickListener == null && !sortable) {
+            photoViews[index].setOnLongClickListener(null);
+            return;
+        }
+        photoViews[index].setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPhotoLongClickListener != null && onPhotoLongClickListener.onPhotoLongClick(
+                        photoViews[index], getAllUrls(), index)) {
+                    return true;
+                }
+                return sortable && startSorting(index);
+            }
+        });
+    }
+
+    /**
+     * Picks up the photo of the given slot. Returns false when there is nothing to reorder.
+     */
+    private boolean startSorting(int index) {
+        if (photoCount < 2 || photoUrls[index] == null) {
+            return false;
+        }
+        draggedView = photoViews[index];
+        draggedView.setAlpha(DRAGGED_PHOTO_ALPHA);
+        draggedView.bringToFront();
+        // The buttons are pinned to the slots and would not follow the photo; stopSorting brings
+        // them back.
+        for (ImageButton btnRemove : removeButtons) {
+            if (btnRemove != null && btnRemove.getVisibility() == VISIBLE) {
+                btnRemove.setVisibility(INVISIBLE);
+            }
+        }
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Puts the dragged photo back into its slot and restores the remove buttons.
+     */
+    private void stopSorting() {
+        if (draggedView != null) {
+            draggedView.setTranslationX(0);
+            draggedView.setTranslationY(0);
+            draggedView.setAlpha(1f);
+            draggedView = null;
+            onPhotoCountChanged();
+        }
+    }
+
+    /**
+     * Follows the finger while a photo is dragged. Anything but a move or a regular release, such
+     * as a second finger or a cancelled gesture, ends the drag without reordering.
+     */
+    private void trackSorting(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                draggedView.setTranslationX(event.getX() - dragStartX);
+                draggedView.setTranslationY(event.getY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                int from = Arrays.asList(photoViews).indexOf(draggedView);
+                int to = findPhotoIndex(event.getX(), event.getY());
+                stopSorting();
+                if (from >= 0 && from < photoCount && to >= 0 && to != from) {
+                    movePhoto(from, to);
+                }
+                break;
+            default:
+                stopSorting();
+                break;
+        }
+    }
+
+    /**
+     * Returns the shown slot containing the point, or -1 for a gap or a point outside all photos.
+     * The bounds ignore translation, so a dragged photo still counts at its original place.
+     */
+    private int findPhotoIndex(float x, float y) {
+        for (int i = 0; i < photoCount; ++i) {
+            ImageView photoView = photoViews[i];
+            if (x >= photoView.getLeft() && x < photoView.getRight()
+                    && y >= photoView.getTop() && y < photoView.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo out of one slot and inserts it at another, shifting those in between. For
+     * [a, b, c], moving index 0 to 2 gives [b, c, a].
+     */
+    private void movePhoto(int from, int to) {
+        // All nine entries are kept, so sources recorded for hidden slots survive the reload.
+        List<String> urlList = new ArrayList<String>(Arrays.asList(photoUrls));
+        String url = urlList.remove(from);
+        urlList.add(to, url);
+        reloadPhotos(urlList.toArray(new String[urlList.size()]));
+    }
+
+    /**
+     * Takes the gesture over from the photo view once a drag has started. A release right after
+     * the long press is only seen here, never in onTouchEvent, so events are tracked in both.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (draggedView == null) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            return super.onInterceptTouchEvent(event);
+        }
+        trackSorting(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedView == null) {
+            return super.onTouchEvent(event);
+        }
+        trackSorting(event);
+        return true;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -821,6 +995,26 @@
     public void setRemoveable(boolean removeable) {
         this.removeable = removeable;
         onPhotoCountChanged();
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing one and dropping it on another; getAllUrls
+     * then reports the new order. Off by default. Turning it off ends a running drag without
+     * reordering.
+     */
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
+        this.sortable = sortable;
+        if (!sortable) {
+            stopSorting();
+        }
+        bindLongClickListeners();
     }
 
     public PhotoCardFactory getFactory() {
@@ -878,28 +1072,12 @@
     }
 
     /**
-     * Works like setOnPhotoClickListener; the listener's return value tells the framework whether
-     * the long click was consumed.
+     * Works like setOnPhotoClickListener; the listener's return value tells whether the long click
+     * was consumed. On a sortable card, a long click that is not consumed picks the photo up.
      */
     public void setOnPhotoLongClickListener(
             final OnPhotoLongClickListener onPhotoLongClickListener) {
         this.onPhotoLongClickListener = onPhotoLongClickListener;
-        for (int i = 0; i < photoViews.length; ++i) {
-            ImageView photoView = photoViews[i];
-            if (photoView != null) {
-                if (onPhotoLongClickListener == null) {
-                    photoView.setOnLongClickListener(null);
-                } else {
-                    final int index = i;
-                    photoView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            return onPhotoLongClickListener.onPhotoLongClick(
-                                    photoViews[index], getAllUrls(), index);
-                        }
-                    });
-                }
-            }
-        }
+        bindLongClickListeners();
     }
 }
